A thumbnail download that breaks partway through still ends up on screen. The stream is written straight over the destination path, so a dropped connection or a failed write leaves a truncated or empty image there. It also destroys whatever good thumbnail was saved before, and the image view is still asked to load the broken file. When the request itself fails, nothing is shown, even if an earlier download is sitting on disk. Only a complete download should replace the saved thumbnail. Otherwise the view should keep showing the previous copy, if one exists.

Today `onSuccess` hands the object stream to `writeToLocal`, which opens a `FileOutputStream` directly on `downLoadPath` and copies 8 KB chunks into it. The copy runs inside a try whose catch only prints the stack trace. Whatever happens, the innermost finally builds a `GlideLoadTask` and posts it to `mThumb`. The header comment says this outright: the display is posted whether or not the write succeeded.

That causes two real problems. First, opening the stream truncates the destination at once. If `inputStream.read` throws after 20 KB, the file at `downLoadPath` holds just those 20 KB, and the earlier good thumbnail is gone for good. Second, the view is still told to load that path, so it gets a corrupt image or none. A failed `FileOutputStream` constructor has a milder version of the same issue: nothing is written, but the load is posted anyway. `onFailure` has the reverse gap. It only logs, so an earlier download that sits intact on disk is never shown when the network request fails.

The fix I want is the usual write-then-move pattern. The stream goes into a temporary file beside the target, named from `downLoadPath` plus a fixed `.part` suffix. That file moves over the target only when the whole copy succeeded. Because the temporary file is in the same directory, `File.renameTo` is a plain rename on the same file system. On Android's file systems that swaps the file in one step, so a reader never sees a half-written image. If the download fails, the temporary file is deleted and the target is left untouched.

I considered two lighter options that the current code suggests. One is to keep writing in place but delete the target on failure. That avoids showing a broken image, but it still throws away the previous good copy, which is the main loss here. The other is to keep posting unconditionally and rely on Glide to fail quietly. That hides the problem rather than fixing it, and it leaves the corrupt file cached on disk for later loads. Writing to a side file is the only choice that keeps the old copy until a new one is known to be good.

The success test needs care. A read loop that reaches -1 is necessary but not enough. The output close also has to succeed, because a failing close can mean buffered data never reached the file. So I close `downloadFile` inside the try and set it to null afterwards, and any exception from that close counts against the download. I also count the bytes copied and treat zero bytes as a failure. An empty thumbnail is never useful, and letting it replace a good file would bring back the original problem. Thumbnails are never legitimately empty, so this costs nothing.

The closing in the finally changes shape slightly. Before, the output close and the input close shared one try. An exception from `downloadFile.close()` therefore skipped `inputStream.close()`, and the OSS response was not released. I split them into two independent try blocks so the input stream is always closed, which the existing comment already promises. The output close in the finally now only runs when the copy already failed, so its own failure changes nothing about the result.

`writeToLocal` now returns a boolean and no longer takes the `ImageView`. Deciding what to show moves into a small helper that posts a `GlideLoadTask` only when `new File(path).isFile()` is true. Both `onSuccess` and `onFailure` use this helper. In `onSuccess`, a true result means the new file is in place. A false result means the previous file, if any, is still there, and the same helper shows it. I also log the failed save under its own tag, in line with how `onFailure` logs. In `onFailure`, the helper gives the fallback display. The existence check runs on the callback thread, not the view's thread, which is fine for a single stat call. The actual load still happens through `post`, exactly as before.

The move into place has its own helper. It first tries `partFile.renameTo(target)`. If that fails while a target exists, it deletes the target and tries the rename again, for file systems that refuse to rename over an existing file. If the second attempt also fails, the temporary file is removed and the method reports failure. There is one narrow case where the old copy is lost: the delete succeeds but the second rename fails. I accept that, because the first rename is the normal path and succeeds on the device file systems this probably runs on.

Two examples under the current lines. Suppose a good thumbnail already sits at `downLoadPath` and the connection drops after 20 KB. The file now holds 20 KB of a truncated image, and Glide is asked to load it. Suppose instead the request fails outright with a `ServiceException` while that good file exists. The four log lines are written and nothing is shown.

The same two cases under the new lines. In the dropped-connection case, the 20 KB go into the `.part` file, the catch prints the trace, and `complete` stays false. The `.part` file is deleted and `writeToLocal` returns false. The save failure is logged, and the helper finds the untouched earlier file and posts it. In the request-failure case, the same four log lines appear, and then the earlier file is posted. A first-time download that fails has no file at the path, so `isFile` is false and nothing is posted, which matches what a failed request does today.

Several other lines have to follow. The header comment currently says the display is posted regardless, and that is no longer true, so it needs rewriting. The comment in `onSuccess` about writing and queuing needs the same. The method comment on `writeToLocal` has to describe the temporary file, the conditions for success, and the return value. The local `glideLoadTask` declaration leaves `writeToLocal` and moves into the display helper. The constructor, the two fields and the public callback signatures stay the same, so the caller that does `new ThumbnailCallback(downLoadPath, mThumb)` and passes it to `asyncGetObject` needs no change.

A test should check four things. A stream that throws midway leaves an existing target byte-for-byte identical and leaves no `.part` file behind. A complete stream replaces the target with exactly the streamed bytes. An empty stream counts as a failure and keeps the old file. Finally, `onFailure` posts a load only when a file exists at the path. For the rename behaviour, a test can put a file at the target and confirm that a successful download overwrites it rather than reporting failure.

@@ -1,9 +1,11 @@
 /*
- * Completion callback for thumbnail downloads. On success it writes the object stream to
- * downLoadPath, then posts a GlideLoadTask to the ImageView so the file is loaded on the view's
- * thread. On failure it prints the client exception's stack trace and logs the service error's
- * code, request ID, host ID and raw message, each under its own tag. The display is posted whether
- * or not the write succeeded.
+ * Completion callback for thumbnail downloads. On success it writes the object stream to a
+ * temporary file beside downLoadPath and moves it into place only once the whole stream has been
+ * written, then posts a GlideLoadTask to the ImageView so the file is loaded on the view's thread.
+ * On failure it prints the client exception's stack trace and logs the service error's code,
+ * request ID, host ID and raw message, each under its own tag. When the request fails or the write
+ * does not complete, any earlier file at downLoadPath is left intact and displayed instead; if
+ * there is none, nothing is posted.
  */
 package com.zennelor.videowallpaper.util;
 
@@ -50,6 +52,8 @@
          String serviceInfo = serviceException.toString();
          Intrinsics.checkNotNullExpressionValue(serviceInfo, "serviceException.toString()");
       }
+      // A failed request leaves any earlier download untouched, so it can still be shown.
+      this.showIfAvailable(this.downLoadPath, this.mThumb);
    }
 
    @Override
@@ -58,26 +62,41 @@
       InputStream inputStream = result.getObjectContent();
       String path = this.downLoadPath;
       Intrinsics.checkNotNullExpressionValue(inputStream, "inputStream");
-      // Writes the file and queues the display on the thread that delivered the callback.
-      this.writeToLocal(path, inputStream, this.mThumb);
+      // Writes the file on the thread that delivered the callback, then queues the display. If the
+      // write fails, the copy from an earlier download (if any) is shown instead.
+      if (!this.writeToLocal(path, inputStream)) {
+         Log.e("ThumbnailWrite", "Could not save thumbnail to " + path);
+      }
+      this.showIfAvailable(path, this.mThumb);
    }
 
 
     /**
-     * Copies the stream in 8 KB chunks, flushing each one. It then closes both streams, printing
-     * any errors rather than throwing them.
+     * Copies the stream in 8 KB chunks, flushing each one, into a temporary file beside
+     * downLoadPath. It then closes both streams, printing any errors rather than throwing them.
+     * Only when the whole stream was copied, at least one byte arrived and the temporary file was
+     * closed cleanly is it moved over downLoadPath; otherwise it is deleted and any earlier file at
+     * downLoadPath stays as it was. Returns whether downLoadPath now holds the new download.
      */
-    private final void writeToLocal(String downLoadPath, InputStream inputStream, ImageView mThumb) {
+    private final boolean writeToLocal(String downLoadPath, InputStream inputStream) {
         int len;
+        long total = 0L;
         byte[] buffer = new byte[8*1024];
+        File target = new File(downLoadPath);
+        File partFile = new File(downLoadPath + PART_SUFFIX);
         FileOutputStream downloadFile = null;
-        GlideLoadTask glideLoadTask;
+        boolean complete = false;
         try {
-            downloadFile = new FileOutputStream(new File(downLoadPath));
+            downloadFile = new FileOutputStream(partFile);
             while ((len = inputStream.read(buffer)) != -1) {
                 downloadFile.write(buffer, 0, len);
                 downloadFile.flush();
+                total += len;
             }
+            // Closed here so that a failing close counts against the download.
+            downloadFile.close();
+            downloadFile = null;
+            complete = total > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,19 +104,51 @@
                 if (downloadFile != null) {
                     downloadFile.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 // The input stream is closed even when writing failed, which releases the OSS
                 // response.
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
+            }
+        }
 
-                // This is in the innermost finally, so the load is queued after both streams are
-                // closed, even if writing or closing threw an exception.
-                glideLoadTask = new GlideLoadTask(mThumb,downLoadPath);
-                mThumb.post(glideLoadTask);
+        if (!complete) {
+            partFile.delete();
+            return false;
+        }
+        return moveIntoPlace(partFile, target);
+    }
 
+    /**
+     * Moves the finished temporary file onto the target. Renaming over an existing file normally
+     * replaces it in one step; if the file system refuses, the old file is deleted first and the
+     * rename retried. The temporary file is removed whenever the move fails.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists() || target.delete()) {
+            if (partFile.renameTo(target)) {
+                return true;
             }
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Posts a GlideLoadTask for path to mThumb only if a file is there, so the view is never asked
+     * to load a path that does not exist.
+     */
+    private final void showIfAvailable(String path, ImageView mThumb) {
+        if (new File(path).isFile()) {
+            GlideLoadTask glideLoadTask = new GlideLoadTask(mThumb, path);
+            mThumb.post(glideLoadTask);
         }
     }
 
@@ -106,4 +157,9 @@
     */
    final String downLoadPath;
    final ImageView mThumb;
+
+   /**
+    * Appended to downLoadPath to name the file the download is written to before it is complete.
+    */
+   private static final String PART_SUFFIX = ".part";
 }
